Screens that start one of these loaders cannot show how far the download of the remote file has got, because every progress report is thrown away. Let a caller opt in to hearing the progress of a running download as a whole percentage, on the main thread, so it can drive a progress bar directly. The same value should not be delivered twice within a download, and 100 should appear only once the body has been read completely. When the server gives no length, only completion should be reported. Loaders nobody listens to must behave as they do now.

The download in `downloadData` already receives what a progress bar needs. The anonymous `FileDownloadCallback` overrides `onProgress` with `bytesRead`, `contentLength` and `done`, but the body is empty, and the comment above the call says outright that progress reports are ignored. So the numbers arrive at this class and stop there. Nothing on the loader lets the code that owns it ask for them, and a user waiting on a large file gets no sign that anything is moving.

The natural shape is a listener that the owner sets on the loader. An overridable hook would be smaller, but it would serve only subclasses, while the party that wants the number is more likely the screen that created the loader. Adding a constructor parameter would touch every subclass. A setter also works in time: the header comment says construction loads the local copy on an io thread and only then calls `downloadData` on the main thread, so a screen that constructs the loader on the main thread and sets the listener in the same turn is registered before the download is queued.

The class holds a `Handler` passed in by the owner, and sending messages through it is tempting. I decide against that: its message codes belong to whoever supplied it, and a new one could collide with theirs. The thread on which `onProgress` runs is probably decided by the call implementation, so I do not want to rely on it either. `AndroidSchedulers.mainThread()` is already imported here, and its `scheduleDirect` takes a plain `Runnable`, which gives the listener one guaranteed thread whatever the callback does.

Raw byte counts would be the most literal thing to forward, but then each consumer has to do the division and handle a missing length. A whole percentage is what a bar takes. It also gives a cheap way to limit traffic to the main thread: each callback remembers the last percentage it sent and posts only when the new one is higher. That memory belongs in the callback object and not in the loader, so a second `downloadData` starts again from the beginning.

Take a file of 4,000,000 bytes. Today a report of 1,000,000 bytes read does nothing. With a listener set it delivers 25, and a following report at 1,010,000 still works out to 25 and is dropped. If 4,000,000 bytes are reported with `done` false, the value is held at 99, and 100 follows when `done` is true. The cap also covers a length that understates the real body, which would otherwise push the figure beyond 100.

With a `contentLength` of -1 and 8,192 bytes read there is no honest percentage. The calculation yields -1, which is never higher than the starting value of -1, so nothing is sent until `done` arrives and gives 100. A length of zero takes the same route, which also avoids dividing by zero. Reaching 100 says that the body has been read, not that the file is in place, since success and failure still go through `onSuccess` and `onFailure`; the listener's comment should say so.

The listener can be set or cleared while a download runs, so the field is volatile and is read again at the moment of delivery. A screen that passes null on the main thread therefore gets nothing afterwards, even if a report was already posted. The check before posting means that a loader without a listener schedules no work at all, and because the last percentage is left untouched in that case, a listener attached late hears the current figure at the next report.

The header comment and the comment above the download have to change too, since the latter would become false. A test should pin down the 25, 99 and 100 cases, the single completion report for an unknown length, the suppression of repeats, and silence after the listener is cleared. It still has to be checked that `done` is set only at the real end of the body and not when a download breaks off.

@@ -4,6 +4,7 @@
  * main thread; downloadData either reloads locally when there is no network or downloads the
  * remote file to the subclass's local path through FileDownloadCallback. Subclasses supply the
  * local load, the local path and the remote URL, and may keep a parsed result with setData.
+ * Owners may follow a running download with setDownloadProgressListener.
  */
 package com.torsavia.slideshow.edit.loaddata;
 
@@ -46,6 +47,16 @@
     Handler handler;
 
     protected T data;
+
+    private volatile DownloadProgressListener progressListener;
+
+    /**
+     * Hears the progress of a download on the main thread. 100 means that the body has been read
+     * completely; it does not say that the file has been stored.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
 
     public BaseLoadClient(Context context, Handler messageHandler, boolean isLocalEnv) {
         this.context = context;
@@ -114,8 +125,10 @@
         }
         DebugLog.logDebugTagged(TAG, StringDecoder.decode("", "") + url);
         // The download is queued asynchronously; FileDownloadCallback, built with the URL and the
-        // target path, handles success and failure, while progress reports are ignored here.
+        // target path, handles success and failure, while progress goes to the listener, if any.
         ApiServiceProvider.getService(this.context).downloadFile(url).enqueue(new FileDownloadCallback(this.context, url, path) {
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(Call<File> requestCall, File file) {
                 super.onSuccess(requestCall, file);
@@ -128,8 +141,43 @@
 
             @Override
             public void onProgress(Call<File> requestCall, long bytesRead, long contentLength, boolean done) {
+                int percent = BaseLoadClient.progressPercent(bytesRead, contentLength, done);
+                if (percent > this.lastPercent && BaseLoadClient.this.progressListener != null) {
+                    this.lastPercent = percent;
+                    BaseLoadClient.this.postProgress(percent);
+                }
             }
         });
+    }
+
+    // Returns -1 while the length is unknown; 100 is kept for a body that has been read completely.
+    private static int progressPercent(long bytesRead, long contentLength, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return (int) Math.min(99, bytesRead * 100 / contentLength);
+    }
+
+    private void postProgress(final int percent) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                DownloadProgressListener listener = BaseLoadClient.this.progressListener;
+                if (listener != null) {
+                    listener.onDownloadProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for download progress; null stops the reports.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void setData(T t) {
